Register reads used by the oracle misjudge which indices a register file can address. A device with an address width of 32 bits or more reads as 0 for ordinary indices, and a negative or overflowing frame offset produces a bogus load. In-range indices should load; anything else should read as 0.

getMemoryDeviceValue builds the register index from the requested number plus a frame offset. That offset is the frame index register's value times (endIndex + 1), and the result is cast to int. It then accepts the index only when `registerIndex < (1 << size)`, where size is the device's address bit size. Java masks an int shift count to five bits, so `1 << 32` is 1 and `1 << 31` is negative. A device with a 32-bit address width therefore accepts only index 0, and one with a 31-bit width accepts nothing non-negative. Every other register reads back as 0, and the oracle probably reports a mismatch against the real trace. The check also has no lower bound. The frame offset comes from a 64-bit load, so a register holding all ones gives -1. With number 0 and endIndex 31, the index is -32, which passes the comparison and goes to `BitVector.valueOf(-32, 64)` as an address.

I want to keep the current contract of returning 0 for an unaddressable index rather than throwing. The full oracle matcher calls getRegisterValue and getRegisterMaskValue directly, and an exception there would change how a whole comparison run behaves. So I compute the index as a long first, to avoid the silent int wrap, and then ask a small helper whether it is addressable. The helper rejects negative values and values above Integer.MAX_VALUE. That upper limit matters because the load still receives the int value, as it does today. It treats a width of 63 bits or more as unbounded, and otherwise compares against `1L << addressBitSize`. Shifting a long avoids the masking problem up to 62 bits.

Take a 32-bit address width and number 5 with no frame dependence. Today the check is 5 < 1, which is false, so the result is 0. With the new check, 5 < 4294967296 holds and register 5 is loaded. For the negative case above, today's code loads at -32, and the new code returns 0. For the usual 5-bit register file, index 31 still loads and index 32 still returns 0, so existing results do not change.

The comment above the check has to mention negative indices as well. A test should cover widths of 5, 31 and 32 bits, a frame register holding -1, and a frame offset large enough to pass Integer.MAX_VALUE.

@@ -148,6 +148,17 @@
         return true;
     }
 
+    // An index is addressable when it is non-negative, fits an int and lies below 2^addressBitSize.
+    private static boolean isAddressable(long index, int addressBitSize) {
+        if (index < 0 || index > Integer.MAX_VALUE) {
+            return false;
+        }
+        if (addressBitSize >= Long.SIZE - 1) {
+            return true;
+        }
+        return index < (1L << addressBitSize);
+    }
+
     public long getRegisterValue(Item registerMode, int number) {
     	String registerName = registerMode.getItemName();
     	return getMemoryDeviceValue(registerName, registerMode, number);
@@ -169,10 +180,11 @@
     	MemoryDevice registers = currentPe.getMemoryDevice(memoryDeviceName);
     	int size = registers.getAddressBitSize();
     	// Frame-dependent registers are offset by whole frames of (endIndex + 1) registers.
-    	int registerIndex = (int)(number + frameShift * (registerMode.getEndIndex()+1));
-    	// An index that does not fit the device's address width yields 0 instead of a load.
-    	if(registerIndex < (1 << size)) {
-    		return registers.load(BitVector.valueOf(registerIndex, 64)).longValue();
+    	long registerIndex = number + frameShift * (registerMode.getEndIndex() + 1);
+    	// A negative index, or one that does not fit the device's address width, yields 0
+    	// instead of a load.
+    	if (isAddressable(registerIndex, size)) {
+    		return registers.load(BitVector.valueOf((int) registerIndex, 64)).longValue();
     	}
     	return 0;
     }
